Tapping the add-to-cart button on an item whose paid count already reaches its total still sends an add-to-cart request, and the login check runs first. Sold-out items should tell the user they are gone instead of sending a request that cannot succeed.

Today the click listener set in onBindViewHolder always goes the same way. It calls validateLogin, and then it either calls addCartByHttp with the item's pid or opens LoginActivity. Nothing looks at the item's counts, even though the same bind already works out the remaining count as setStrToInt(total) minus setStrToInt(paidTotal). An item with total "100" and paid "100" shows "剩余0", but a click still sends addShopCart with a quantity of "20". The server then has to reject it. A logged-out user is also sent to the login screen for an item they could not buy anyway.

I want a small private check for whether an item is sold out, and I want the click to test it before anything else. When it holds, the click shows a toast through showMyToast, which the file already uses for feedback, and returns. I considered disabling the button at bind time. That would give no message, though, and a bare grey button gives the user no reason. A toast on click also keeps the row's look exactly as it is, and it needs no assumption about the layout's button text.

The check has to agree with what setStrToInt returns. Blank or non-digit strings give -1, and the bind code treats a total of "0" as a special case. So only a positive total counts, and the item is sold out when the paid count is at least that total. A total of "0", "", or "12a" gives false, and those items keep their present click behaviour. A blank paid count gives -1, which is never at least a positive total, so that item is not sold out either. Because the listener is replaced on every bind and uses data from that bind, a recycled row always checks the item it shows now. setStrToInt can still throw for digit strings beyond int range, but the bind already calls it on the same values first, so this adds no new failure.

Examples: total "100" with paid "100" now sends a request or opens login. With the check, it shows "该商品已抢完！" and does neither. Total "100" with paid "35" works as before. A test should pin both cases, plus a total of "0" still reaching the login check.

@@ -87,6 +87,11 @@
 			public void onClick(View v) {
 				// Each bind replaces the listener, so a click uses the pid of the item this row
 				// shows now.
+				// A sold-out item only gets a toast; no login check or request follows.
+				if (isSoldOut(data)) {
+					((BaseActivity)mContext).showMyToast("该商品已抢完！");
+					return;
+				}
 				boolean isLogin = validateLogin();
 				if (isLogin) {
 					addCartByHttp(data.getPid());
@@ -168,6 +173,19 @@
 	}
 
 	/**
+	 * 判断是否已抢完
+	 * 
+	 * @param data
+	 * @return total为正且已付数不小于total时返回true
+	 */
+	private boolean isSoldOut(RobTravel data) {
+		// Only a positive total can be sold out; a blank, non-digit or "0" total gives false, so
+		// such items keep their present click behaviour.
+		int total = setStrToInt(data.getTotal());
+		return total > 0 && setStrToInt(data.getPaidTotal()) >= total;
+	}
+
+	/**
 	 * 把字符串转基本类型int
 	 * 
 	 * @param str
